The last GPS position that the tracking module persists does not come back the way it was saved. Latitude and longitude are stored as floats, so a restored fix can be off by close to a metre. The fix time, the accuracy and the provider are dropped altogether, so after a restart nobody can tell how old or how trustworthy the restored position is. The restored position should carry the exact coordinates and the time, accuracy and provider of the saved fix. Positions that were saved before this change must still load.

Today `guardarUltimaPosicion` writes three floats into the last position file: `"lat"`, `"lon"` and `"bearing"`. The coordinates go through a `(float)` cast. `obtenerUltimaPosicion` reads the same three keys with a default of 0 and builds `new Location("")`. The method comment says it plainly: time, accuracy and provider are not stored, and the coordinates lose precision. For a longitude between 64 and 128 degrees the float step is 2^-17, about 0.0000076 degrees. The Location handed back after a restart is therefore a different point from the one that was saved. It has no time and no accuracy, and its provider is empty.

That is a bug, not just a missing feature. The sole purpose of this file is to persist the last fix so it can be used later. A consumer that wants to know whether the last position is fresh enough, or precise enough, to seed tracking cannot answer either question. `getTime()` always returns 0 and `hasAccuracy()` is always false. The coordinates themselves no longer match what the GPS reported.

Two examples make it concrete. Take a fix at latitude 0.5 and longitude 100.0000001, with some non-zero time and an accuracy of 5. Today the latitude survives, because 0.5 is exactly representable as a float. The longitude does not. The gap to 100.0 is 1e-7, far below half of the 2^-17 step, so the cast gives 100.0 and the restored longitude is 100.0. The restored time is 0 and the restored Location has no accuracy. With the new code the longitude comes back as 100.0000001 exactly, with the fix's own time, an accuracy of 5 and the fix's provider.

SharedPreferences has no putDouble. That leaves two ways to keep a double exactly: write it as a string, or write its bits as a long. I am going with `Double.doubleToRawLongBits` and `Double.longBitsToDouble` through `putLong`/`getLong`. The round trip is bit-exact, it needs no parsing, and it cannot fail on a malformed or locale-formatted string. A string would also raise the question of how to format it, and it would invite the same kind of malformed-data exception that `getPreferencia` already has with its JSON.

I considered storing the whole Location as JSON with Gson, which the file already uses for the app preferences. Location is a platform class with internal fields and a Bundle of extras. Serialising it by reflection would tie the stored format to platform internals and could break between platform versions. Explicit keys are safer and match how the file already stores this position.

The stored format must not break. Anything already on disk has only `"lat"`, `"lon"` and `"bearing"`. Other code may also read those keys directly from the `lastPositionGps` file; I have not checked that, but the keys are plain strings, so it is probably worth being careful. So I keep writing the float keys exactly as before and write the exact coordinates under new keys next to them. Reading prefers the exact keys when `contains` reports them and falls back to the float keys otherwise. A position saved by the current code still loads, with the same rounded values it gives today, until the next save upgrades it.

I want the key names in one place, because the reader and the writer must agree and a typo would fail silently with a default of 0. I add private constants for all the keys inside that file. The three existing ones keep their old string values, and the new ones are for the exact coordinates, time, accuracy and provider. They are private because nothing outside the class should depend on them. The existing `protected static final` file names stay untouched.

Time is written unconditionally with `putLong`. On read, `getLong(…, 0)` gives 0 for a position saved before this change, which is what a fresh `Location` already reports. So `setTime` with that default changes nothing for old data.

Accuracy needs more care. `getAccuracy()` returns 0 when `hasAccuracy()` is false. If I stored that 0 and called `setAccuracy` on read, a fix without accuracy would come back claiming perfect accuracy. So I write the accuracy only when `hasAccuracy()` is true and remove the key otherwise. That way a later save of a fix without accuracy does not leave the previous fix's value behind. On read I call `setAccuracy` only when the key exists.

The provider follows the same pattern. `getProvider()` is normally set, but I do not rely on that. A null provider removes the key rather than storing anything. The reader uses `getString(…, "")` and passes the result to the `Location` constructor. For old data and for a cleared file that is `""`, exactly the provider used today.

Bearing keeps its current behaviour on purpose. It is written from `getBearing()` and read back with `setBearing`, default 0. Changing that would change `hasBearing()` for existing callers, and the task is about coordinates and the missing metadata, not bearing semantics.

Some things I deliberately leave alone. A never-saved position still comes back as latitude 0, longitude 0. Returning null or throwing instead would change what every caller receives today. `clearAll` still does not touch this file, as its own comment documents. Both method comments need rewriting, though: the one on `guardarUltimaPosicion` says time, accuracy and provider are not stored, which will be false. The one on `obtenerUltimaPosicion` should describe the exact-first and float-fallback order and the defaults. The null-location throw stays as it is and stays documented.

The reading logic for latitude and longitude is the same except for the key pair. I put it in a small private helper that takes the exact key and the float key. This keeps the fallback rule in one place, so latitude and longitude cannot drift apart.

A test on an instrumented or Robolectric context should pin the following down. Saving a Location with longitude 100.0000001, latitude 0.5, a time, accuracy 5 and provider "gps" must return the same double values bit for bit, the same time, `hasAccuracy()` true with 5, and provider "gps". The float keys must still hold the casts. Saving a second fix without accuracy must leave `hasAccuracy()` false on read. A file that holds only the legacy float keys must load with those float values, time 0, no accuracy and provider "". An empty file must still give 0, 0 with bearing 0.

@@ -27,6 +27,16 @@
     protected static final String preferenceConfigInterna = "configInterna";
     protected static final String preferenceUltimaPosicion = "lastPositionGps";
     protected static final String preferenceModoRastreo = "modoRastreo";
+    // Keys inside the last position file. The float keys are the ones written before the exact
+    // coordinates were stored; they are still written and read as a fallback for older data.
+    private static final String keyLatFloat = "lat";
+    private static final String keyLonFloat = "lon";
+    private static final String keyBearing = "bearing";
+    private static final String keyLatExacta = "latBits";
+    private static final String keyLonExacta = "lonBits";
+    private static final String keyTiempo = "time";
+    private static final String keyPrecision = "accuracy";
+    private static final String keyProveedor = "provider";
     private Context context;
 
 
@@ -127,30 +137,59 @@
     }
 
     /**
-     * Coordinates are cast to float, which loses precision. For a longitude between 64 and 128
-     * degrees in magnitude, float steps are 2^-17, about 0.0000076 degrees or roughly 0.85 m at
-     * the equator. Time, accuracy and provider are not stored, and a null location throws.
+     * Stores the coordinates exactly, as the raw bits of their double values, together with the
+     * fix time, the accuracy when the location has one, and the provider. The float coordinates
+     * are still written under their old keys so data that reads them keeps working. A location
+     * without accuracy or provider removes the value left by a previous fix. A null location
+     * throws.
      */
     public void guardarUltimaPosicion(Location location) {
         SharedPreferences preferences = context.getSharedPreferences(preferenceUltimaPosicion, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putFloat("lat", (float) location.getLatitude());
-        editor.putFloat("lon", (float) location.getLongitude());
-        editor.putFloat("bearing", location.getBearing());
-        editor.apply();
-    }
-
-    /**
-     * When nothing was saved, all three floats default to 0. A never-saved position therefore
-     * looks the same as latitude 0, longitude 0.
+        editor.putFloat(keyLatFloat, (float) location.getLatitude());
+        editor.putFloat(keyLonFloat, (float) location.getLongitude());
+        editor.putLong(keyLatExacta, Double.doubleToRawLongBits(location.getLatitude()));
+        editor.putLong(keyLonExacta, Double.doubleToRawLongBits(location.getLongitude()));
+        editor.putFloat(keyBearing, location.getBearing());
+        editor.putLong(keyTiempo, location.getTime());
+        if (location.hasAccuracy()) {
+            editor.putFloat(keyPrecision, location.getAccuracy());
+        } else {
+            editor.remove(keyPrecision);
+        }
+        if (location.getProvider() != null) {
+            editor.putString(keyProveedor, location.getProvider());
+        } else {
+            editor.remove(keyProveedor);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the exact coordinates when they were stored, and falls back to the float
+     * coordinates for positions saved before that. Time defaults to 0, accuracy is set only when
+     * one was stored, and the provider defaults to an empty string. When nothing was saved, the
+     * coordinates and bearing default to 0, so a never-saved position still looks the same as
+     * latitude 0, longitude 0.
      */
     public Location obtenerUltimaPosicion() {
         SharedPreferences preferences = context.getSharedPreferences(preferenceUltimaPosicion, Context.MODE_PRIVATE);
-        Location location = new Location("");
-        location.setLatitude(preferences.getFloat("lat", 0));
-        location.setLongitude(preferences.getFloat("lon", 0));
-        location.setBearing(preferences.getFloat("bearing", 0));
+        Location location = new Location(preferences.getString(keyProveedor, ""));
+        location.setLatitude(leerCoordenada(preferences, keyLatExacta, keyLatFloat));
+        location.setLongitude(leerCoordenada(preferences, keyLonExacta, keyLonFloat));
+        location.setBearing(preferences.getFloat(keyBearing, 0));
+        location.setTime(preferences.getLong(keyTiempo, 0));
+        if (preferences.contains(keyPrecision)) {
+            location.setAccuracy(preferences.getFloat(keyPrecision, 0));
+        }
         return location;
+    }
+
+    private double leerCoordenada(SharedPreferences preferences, String keyExacta, String keyFloat) {
+        if (preferences.contains(keyExacta)) {
+            return Double.longBitsToDouble(preferences.getLong(keyExacta, 0));
+        }
+        return preferences.getFloat(keyFloat, 0);
     }
 
     /**
